The lookup from server error codes to localized messages is one long if/else chain that calls `getValue()` again on every branch for every lookup. It also has an odd nested `else` for `INVALID_SMSCODE` that only hides the fact that it is just one more case. Adding a code means splicing another branch into the right spot without breaking the fallback.

The mapping should be a single readable list of code-to-message pairs, built once. Behaviour must stay exactly as it is: the same messages, the earlier entry winning when two codes share a value, and the network-error text for anything unlisted.

Today `getErrorMessage` compares the incoming `int` against `ErrorCode.X.getValue()` for seventeen constants in a row. If none match, it drops into an `else` that holds a second `if` for `INVALID_SMSCODE` and finally returns `R.string.NETWORK_ERROR`. Every branch repeats `context.getResources().getString(...)`. The only thing that really differs between branches is the pair of enum constant and string resource. The code that matters is buried under boilerplate. The nested `else` reads as a special case even though the comment inside it admits it is not. Its comment even invites the next code to be added the same awkward way.

The underlying need is simple. This is a static relation from code to resource id, and it never changes at runtime. The natural shape is a table filled once, when the class is first loaded, plus a method body that does one lookup with a default. Adding a code then means adding one line to the table.

The code itself suggests a `switch`, but that does not work here. The values come from `getValue()` calls rather than compile-time constants, so they cannot be case labels. Switching on the enum would need `ErrorCode.forNumber`-style conversion from outside this class, which I do not want to depend on. A keyed map avoids both problems. I considered `android.util.SparseIntArray`, which avoids boxing. But this class is plain logic that a local JVM unit test should be able to exercise, and framework classes are stubbed there. A `java.util.HashMap<Integer, Integer>` has no such problem, and the boxing cost of eighteen entries is irrelevant.

One behaviour has to be preserved on purpose. The existing method's documentation promises that when two constants share a value, the one checked first wins. A naive `put` in the same order would let the later one overwrite it. A small private `register(ErrorCode, int)` helper therefore only inserts when the key is not yet present. Because the registrations are listed in exactly the order of the current chain, the earlier-wins rule carries over unchanged. `INVALID_SMSCODE` simply becomes the last registration, which is where it sits in the chain today. I avoid `putIfAbsent` because it needs a newer Android API level than the app may target. `containsKey` followed by `put` works everywhere.

The method itself becomes a `get` on the map. A `null` result means there is no entry, and then the method uses `R.string.NETWORK_ERROR`, as the final `else` does now. The map is `private static final` and fully populated in the static initializer. Class initialization publishes it safely, and after that it is only read, so concurrent calls from UI and network threads are fine. `Context` handling does not change: callers still pass a non-null context, and the string is still resolved through its `Resources`, so locale selection works as before.

Comments have to follow the code. The file header says the code is compared "with ErrorCode enum values in turn". The method javadoc describes comparing with each `getValue()`. Both become false, so I rewrite them to describe a table lookup with the same first-registered-wins and fallback rules. The chain's inline comments go away with the chain, and the guidance about adding a code moves into the table's comment. I need `java.util.HashMap` and `java.util.Map` imports. The signature and the name `getErrorMessage(Context, int)` stay as they are. The login fragment calls it with `ret` and `response.ret`, and sometimes appends the code in parentheses, so it keeps receiving the same strings.

Two examples. A code equal to `ErrorCode.INVALID_PARAM.getValue()` currently fails two comparisons, matches the third and returns the `INVALID_PARAM` string. With the table it is found in one hash lookup and returns the same string. A value that no listed constant carries, say a success code, currently runs through all eighteen comparisons and returns the `NETWORK_ERROR` text. With the table the `get` yields `null` and it returns the same `NETWORK_ERROR` text.

A test should pin down a few things. Every listed `ErrorCode` resolves to its own resource. An unlisted value such as an arbitrary large integer resolves to `NETWORK_ERROR`. If any two constants share a value, the message belongs to the one registered earlier. A check that the table holds eighteen entries when all values are distinct would catch a dropped line.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric server error code to a localized message from the app's string resources by
- * comparing it with ErrorCode enum values in turn; the first match wins, and any code not listed
- * falls back to the network-error string.
+ * looking it up in a table built once from ErrorCode enum values; where two constants share a
+ * value the one registered first wins, and any code not listed falls back to the network-error
+ * string.
  */
 package app.net;
 
@@ -10,6 +11,9 @@
 
 import app.proto.messages.ErrorCode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.zalnemex.lordeto.R;
 
 /**
@@ -17,55 +21,50 @@
  */
 public class ErrorMessages {
     /**
+     * Server error code to string resource id. A new code is added with one more register line;
+     * registration order matters only when two constants share a value, and then the earlier
+     * one keeps its message.
+     */
+    private static final Map<Integer, Integer> MESSAGES = new HashMap<Integer, Integer>();
+
+    static {
+        register(ErrorCode.SYSTEM_ERROR, R.string.SYSTEM_ERROR);
+        register(ErrorCode.DATABASE_ERROR, R.string.DATABASE_ERROR);
+        register(ErrorCode.INVALID_PARAM, R.string.INVALID_PARAM);
+        register(ErrorCode.PERMISSION_DENIED, R.string.PERMISSION_DENIED);
+        register(ErrorCode.TARGET_NOT_FOUND, R.string.TARGET_NOT_FOUND);
+        register(ErrorCode.TARGET_ALREADY_EXIST, R.string.TARGET_ALREADY_EXIST);
+        register(ErrorCode.LOGIN_USER_FORBIDDEN, R.string.LOGIN_USER_FORBIDDEN);
+        register(ErrorCode.LOGIN_USER_TEMP_FORBIDDEN, R.string.LOGIN_USER_TEMP_FORBIDDEN);
+        register(ErrorCode.LOGIN_FAILED_EXCEED, R.string.LOGIN_FAILED_EXCEED);
+        register(ErrorCode.LOGIN_TOO_FREQUENT, R.string.LOGIN_TOO_FREQUENT);
+        register(ErrorCode.LOGIN_INVALID_CAPTCHA, R.string.LOGIN_INVALID_CAPTCHA);
+        register(ErrorCode.LOGIN_ONLINE_DEVICE_EXCEED, R.string.LOGIN_ONLINE_DEVICE_EXCEED);
+        register(ErrorCode.LOGIN_INVALID_TOKEN, R.string.LOGIN_INVALID_TOKEN);
+        register(ErrorCode.LOGIN_CAPTCHA_EXPIRED, R.string.LOGIN_CAPTCHA_EXPIRED);
+        register(ErrorCode.LOGIN_TRAFFIC_EXCEED, R.string.LOGIN_TRAFFIC_EXCEED);
+        register(ErrorCode.SIGNUP_DEV_ACCOUNT_EXCEED, R.string.SIGNUP_DEV_ACCOUNT_EXCEED);
+        register(ErrorCode.SIGNUP_UNSUPPORT_REGION, R.string.SIGNUP_UNSUPPORT_REGION);
+        register(ErrorCode.INVALID_SMSCODE, R.string.INVALID_SMSCODE);
+    }
+
+    private static void register(ErrorCode errorCode, int messageRes) {
+        int code = errorCode.getValue();
+        if (!MESSAGES.containsKey(code)) {
+            MESSAGES.put(code, messageRes);
+        }
+    }
+
+    /**
      * Needs a non-null context, whose Resources pick the string for the current locale. The code
-     * is compared with each ErrorCode's getValue(), so two constants sharing a value resolve to
-     * whichever is checked first.
+     * is looked up in the table above; every code without an entry, including success or unknown
+     * codes, gets the NETWORK_ERROR text.
      */
     public static String getErrorMessage(Context context, int code) {
-        if (code == ErrorCode.SYSTEM_ERROR.getValue()) {
-            return context.getResources().getString(R.string.SYSTEM_ERROR);
-        } else if (code == ErrorCode.DATABASE_ERROR.getValue()) {
-            return context.getResources().getString(R.string.DATABASE_ERROR);
-        } else if (code == ErrorCode.INVALID_PARAM.getValue()) {
-            return context.getResources().getString(R.string.INVALID_PARAM);
-        } else if (code == ErrorCode.PERMISSION_DENIED.getValue()) {
-            return context.getResources().getString(R.string.PERMISSION_DENIED);
-        } else if (code == ErrorCode.TARGET_NOT_FOUND.getValue()) {
-            return context.getResources().getString(R.string.TARGET_NOT_FOUND);
-        } else if (code == ErrorCode.TARGET_ALREADY_EXIST.getValue()) {
-            return context.getResources().getString(R.string.TARGET_ALREADY_EXIST);
-        } else if (code == ErrorCode.LOGIN_USER_FORBIDDEN.getValue()) {
-            return context.getResources().getString(R.string.LOGIN_USER_FORBIDDEN);
-        } else if (code == ErrorCode.LOGIN_USER_TEMP_FORBIDDEN.getValue()) {
-            return context.getResources().getString(R.string.LOGIN_USER_TEMP_FORBIDDEN);
-        } else if (code == ErrorCode.LOGIN_FAILED_EXCEED.getValue()) {
-            return context.getResources().getString(R.string.LOGIN_FAILED_EXCEED);
-        } else if (code == ErrorCode.LOGIN_TOO_FREQUENT.getValue()) {
-            return context.getResources().getString(R.string.LOGIN_TOO_FREQUENT);
-        } else if (code == ErrorCode.LOGIN_INVALID_CAPTCHA.getValue()) {
-            return context.getResources().getString(R.string.LOGIN_INVALID_CAPTCHA);
-        } else if (code == ErrorCode.LOGIN_ONLINE_DEVICE_EXCEED.getValue()) {
-            return context.getResources().getString(R.string.LOGIN_ONLINE_DEVICE_EXCEED);
-        } else if (code == ErrorCode.LOGIN_INVALID_TOKEN.getValue()) {
-            return context.getResources().getString(R.string.LOGIN_INVALID_TOKEN);
-        } else if (code == ErrorCode.LOGIN_CAPTCHA_EXPIRED.getValue()) {
-            return context.getResources().getString(R.string.LOGIN_CAPTCHA_EXPIRED);
-        } else if (code == ErrorCode.LOGIN_TRAFFIC_EXCEED.getValue()) {
-            return context.getResources().getString(R.string.LOGIN_TRAFFIC_EXCEED);
-        } else if (code == ErrorCode.SIGNUP_DEV_ACCOUNT_EXCEED.getValue()) {
-            return context.getResources().getString(R.string.SIGNUP_DEV_ACCOUNT_EXCEED);
-        } else if (code == ErrorCode.SIGNUP_UNSUPPORT_REGION.getValue()) {
-            return context.getResources().getString(R.string.SIGNUP_UNSUPPORT_REGION);
-        } else {
-            // INVALID_SMSCODE sits in a nested else but acts as one more branch of the chain; a
-            // new code can be added the same way before the final fallback.
-            if (code == ErrorCode.INVALID_SMSCODE.getValue()) {
-                return context.getResources().getString(R.string.INVALID_SMSCODE);
-            } else {
-                // Every other value, including success or unknown codes, gets the NETWORK_ERROR
-                // text.
-                return context.getResources().getString(R.string.NETWORK_ERROR);
-            }
+        Integer messageRes = MESSAGES.get(code);
+        if (messageRes == null) {
+            return context.getResources().getString(R.string.NETWORK_ERROR);
         }
+        return context.getResources().getString(messageRes);
     }
 }
